The gentle-onsets results popup loses its content whenever the system recreates it, for example after a screen rotation or when the activity is restored from the background. The score, item count and word list are only held in public fields that the calling screen fills in, and a recreated fragment starts with those fields empty. The popup then shows "Aggregated Score: null", "Items Attempted: null" and an empty list. The popup should show the same results after recreation as before, for this popup and for the popups built on it.

The popup gets its data through four public fields, `Aitem`, `Ascore`, `listOfWords` and `listOfScores`. The calling screen sets them right after constructing the fragment: it assigns its word and score lists and the string forms of `accCorr` and `wordsAttempt`. `onCreateView` then reads them once. It puts the two strings into the text views and builds the list adapter from the two lists. Nothing else holds these values.

The fragment sits on the back stack, because `dismiss` pops it from there. When the activity is destroyed and recreated, the fragment manager rebuilds every fragment on the back stack with the public no-argument constructor, `Popup_Fragment_GO()`, which sets nothing. The two strings are then null and the two lists are the empty `ArrayList`s from the field initialisers. The header comment says the caller fills the fields before the view is created, but on recreation no caller does that.

Take a session where `accCorr` is 7, `wordsAttempt` is 10 and three words were scored. The first time the popup appears it shows "Aggregated Score: 7", "Items Attempted: 10" and three rows. After a rotation the fragment is rebuilt. `onCreateView` concatenates the null strings, so the user sees "Aggregated Score: null" and "Items Attempted: null", as the comment in `onCreateView` already warns. `_initMenu_right` loops zero times, so the list is empty. The results of the session are gone from the screen, though the popup still looks open.

The fix is to keep the four values in the saved instance state. In `onSaveInstanceState` I write the two strings and the two lists into the outgoing `Bundle`. When the fragment is recreated I read them back before any view is built. `Bundle` can carry string lists through `putStringArrayList` and `getStringArrayList`, and both `Bundle` and `ArrayList` are already imported, so no new import is needed.

I could switch to the usual arguments bundle with a factory method, but that changes how callers hand over data. The calling screen assigns the public fields directly, and that has to keep compiling and working, so the fields stay the source of truth. The saved state only brings them back after recreation.

I restore in `onCreate` and not at the top of `onCreateView`. Two popups extend this class. `Popup_Fragment` passes `savedInstanceState` on to `super.onCreateView`, so either place would work for it. `Popup_Fragment_Stuttering` overrides `onCreateView` and probably builds its own view without calling the parent's version, so a restore inside `onCreateView` would never run for it. `onCreate` always runs before any `onCreateView`, and neither subclass seems to override it, so one restore there covers all three popups. Both new methods call their `super` counterparts, so the support library's own state handling is untouched.

I restore a value only when its key is in the bundle. If `savedInstanceState` is null, as on first creation, nothing happens and the fields keep whatever the caller assigned. For the two strings I check `containsKey`, so a string that was null when saved comes back as null, and the popup shows "null" exactly as before. For the lists I replace the field only if `getStringArrayList` returns a list.

`putStringArrayList` needs an `ArrayList<String>`, but the fields are typed `List<String>` and the caller may assign any list. So I copy each list into a new `ArrayList` when saving, through a small private helper. A null list is saved as null and not restored, so the field keeps its empty default. The copy also means later changes to the caller's list do not leak into the saved state.

The key names are private constants of this class with a `popup_go_` prefix, but a subclass that used the same strings in the same `Bundle` would still clash with them. The values are plain strings, as the fields are, so nothing about how scores are computed or shown changes. If `listOfScores` is shorter than `listOfWords`, the restore brings back the same lists, and `_initMenu_right` behaves after recreation exactly as it did the first time. That alignment rule stays with the caller, as the field comment says.

A test should show the popup with known values, for example "7", "10" and three word and score pairs. It should then recreate the activity and check that the two text views read "Aggregated Score: 7" and "Items Attempted: 10" and that the adapter has three items in the original order. It should run the same check on the stuttering popup to confirm the restore in `onCreate` reaches a subclass with its own view. A first-time display with no saved state should still show exactly what the caller assigned. I also update the header comment so it says the values survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a results popup for a gentle-onsets session: an aggregated score, the number of items
  * attempted and a list of word and score pairs. The caller fills Aitem, Ascore, listOfWords and
- * listOfScores before the view is created, since onCreateView reads them once. Closing pops the
- * back stack.
+ * listOfScores before the view is created, since onCreateView reads them once. The values are
+ * kept in the saved instance state and restored in onCreate, so a popup that the system
+ * recreates (for example after a rotation) shows the same results, also in subclasses that
+ * build their own view. Closing pops the back stack.
  */
 package com.calvirel.mylynel;
 
@@ -25,6 +27,11 @@
 public class Popup_Fragment_GO extends Fragment
 {
 	
+	private static final String STATE_ITEM = "popup_go_item";
+	private static final String STATE_SCORE = "popup_go_score";
+	private static final String STATE_WORDS = "popup_go_words";
+	private static final String STATE_SCORES = "popup_go_scores";
+	
 	public String Aitem;
 	public String Ascore;
 	
@@ -41,6 +48,36 @@
 	
 	public Popup_Fragment_GO() 
 	{
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system gets none of the fields set by the caller,
+		// so bring back what was saved before it was destroyed.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_ITEM))
+			{
+				Aitem = savedInstanceState.getString(STATE_ITEM);
+			}
+			if (savedInstanceState.containsKey(STATE_SCORE))
+			{
+				Ascore = savedInstanceState.getString(STATE_SCORE);
+			}
+			ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+			if (savedWords != null)
+			{
+				listOfWords = savedWords;
+			}
+			ArrayList<String> savedScores = savedInstanceState.getStringArrayList(STATE_SCORES);
+			if (savedScores != null)
+			{
+				listOfScores = savedScores;
+			}
+		}
 	}
 
 	@Override
@@ -91,4 +128,23 @@
 		}
 		wordsListview.setAdapter(mAdapter_right);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM, Aitem);
+		outState.putString(STATE_SCORE, Ascore);
+		outState.putStringArrayList(STATE_WORDS, _toArrayList(listOfWords));
+		outState.putStringArrayList(STATE_SCORES, _toArrayList(listOfScores));
+	}
+	
+	private static ArrayList<String> _toArrayList(List<String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
